When a shipped order comes back with no time left for automatic receipt, the order detail page asks for it again at once. If the answer is the same, it keeps asking without any pause. Such an order should instead be re-checked after growing waits and only a limited number of times; the page then stays as it is until something reloads it. The refresh event and request at the end of a countdown should run on the main thread, not on the timer's thread, and the remaining seconds should never go below zero. The times shown must stay the same.

The trouble starts in the status "4" branch of handleOrderDetial, which calls startCountdown("4") whatever mDownCount holds. The comment there admits it: with 0 seconds the first tick reaches -1 and triggers a refresh. That is harmless once, when the server closes the order in the meantime. It is not harmless when the answer is the same as before.

With mDownCount at 0, the interval emits immediately, the map step lowers the count to -1, the refresh event goes out, and setNetOrderDetail asks for the same order. If the reply is again status "4" with no seconds, handleOrderDetial starts a new interval, which also emits immediately. Nothing in that cycle waits, so requests follow each other as fast as the server answers. A server that confirms receipt in a periodic job can probably stay in that state for a while, and an item with no time at all would keep it there for good.

The second weakness is where the work happens. The expiry handling sits inside map, ahead of the compose call that moves results over, so the event and the new request are fired from the interval's own thread. Judging by its name, observableIO2Main delivers on the main thread only after that point. The request creates an observer that takes the activity, and such code usually expects the main thread. Event subscribers that touch views probably do too.

The third is the shared counter. Each tick does mDownCount -= 1 on the timer thread, while a finished load probably assigns the same field on the main thread. A tick that lands between that assignment and the disposal of the old timer takes a second off the fresh value. The order of the last two calls in the expiry step is fragile as well: setNetOrderDetail comes before clearCountdown, so if the reply ever arrived synchronously, the handle being disposed would belong to the new timer.

I want the countdown to be a plain function of its starting value. startCountdown copies mDownCount once, and each tick number gives the seconds left as the start minus one minus the tick. takeWhile ends the stream at the first negative value. Expiry then becomes the stream's completion, which passes through compose like any other signal and arrives in onComplete on the delivery thread. Disposal still means that no refresh happens, since a disposed subscription does not get its completion.

For an order with 3 seconds, the present code shows 2, 1 and 0 at zero, one and two seconds, and the tick at three seconds lowers the count to -1 and refreshes. Under the new code the ticks 0, 1 and 2 give 2, 1 and 0, and tick 3 gives -1, which takeWhile turns into completion. The text and the moment of the refresh are the same. The field differs at the end: it rests at 0 where it used to rest at -1. Starting the display at 3 would arguably be nicer, but it would alter what the buyer reads, and that is a separate question.

For a shipped order with 0 seconds, the present code refreshes on the first tick and repeats without pause. The new code starts no countdown. It waits 2 seconds and refreshes, then waits 5, 15 and 30 seconds if the answer has not improved, and then stops. That gives four re-checks for an order opened in this state. When a countdown runs out on the page, the refresh at completion comes first, so the total is five. A negative value takes the same path.

Simply refusing to start at 0 would be the smallest cure, and I considered it. But the present loop has one useful effect: when the server is a few seconds late in confirming receipt, the page does eventually move on. Dropping that would leave the buyer looking at a shipped order with a zero timer. Growing waits keep the benefit for a late server and cap the cost for one that never changes its answer. A fixed short wait with no cap would still poll for as long as the page is open.

The attempt counter needs care about when it returns to zero. I reset it when a shipped order reports positive seconds and when a different order id is loaded. I do not reset it on every call to setNetOrderDetail. The re-checks go through that method, and a subscriber of the refresh event may well call it too, so an unconditional reset would remove the cap. The price is that reloading an exhausted order by hand gives one request and no further series, which seems fair.

Each re-check still posts the refresh event along with the request, as the expiry step does today. Other screens that react to it probably want to know when the order finally changes, and leaving it out could leave them stale. Both paths share one small method, so the pair and its order, event first, are written once.

Card-code products stay out of all this. startCountdown returns early for them in status "4", so today they neither count down nor refresh. The zero-second path no longer passes through startCountdown, so it needs the same check itself. Without it those orders would gain requests that they never made.

The pending re-check stores its handle in mDisposableCountdown, the same field as the interval. Only one of the two can be active, because handleOrderDetial stops the running timer before it chooses a branch. clearCountdown therefore cancels a waiting re-check without any change to its body, and whoever already calls it on leaving the page gets the right behaviour. The existing tests call clearCountdown, setNetOrderDetail and newOrderReceive directly, and their signatures do not move.

I keep the text formatting inside map and hand the seconds and the text on together. An exception there goes to the observer's empty onError, as it does now, whereas formatting in onNext would let it escape on the main thread. The write to mDownCount moves to onNext, so a leftover tick can no longer overwrite a freshly loaded value from another thread. The field stays public and still holds the seconds last shown while a countdown runs.

A test should drive the computation scheduler by hand. With 3 seconds it should see three texts, then exactly one further request at the third second, and mDownCount at 0. With a shipped order that always reports 0, it should see no second request before 2 seconds have passed, five requests in all after the whole series, and none after that however far time moves. Two more cases are worth pinning: clearCountdown during a wait prevents the request, and a card-code product with 0 seconds makes none.

@@ -2,10 +2,12 @@
  * Loads one order's details through the model, passes them to the view, and sets the status header
  * from the order status code. setNetOrderDetail stores the order id, the countdown seconds and the
  * card-product flag, then calls handleOrderDetial. That method stops any running timer and may
- * start a one-second interval in startCountdown. Each tick lowers the shared mDownCount; once it
- * drops below zero, the timer posts a refresh event, requests the detail again and disposes
- * itself. newOrderReceive and the timer both reuse the stored id, so setNetOrderDetail must run
- * first.
+ * start a one-second interval in startCountdown. The interval counts down from the seconds it
+ * started with, and its ticks reach mDownCount and the view on the main thread. When the seconds
+ * are used up, the timer completes, posts a refresh event and requests the detail again. A shipped
+ * order that has no seconds left is re-checked by scheduleExpiredRefresh, after growing waits and
+ * only a few times. newOrderReceive and the timers reuse the stored id, so setNetOrderDetail must
+ * run first.
  */
 package com.fenvetia.du.shop.presenter
 
@@ -37,13 +39,25 @@
 
     /**
      * Remaining seconds for the header countdown. It is set only for status "4" or "1"; other
-     * statuses keep the previous value. startCountdown lowers it by one per tick.
+     * statuses keep the previous value. While a countdown runs, each tick stores the seconds left.
      */
     var mDownCount = 0
 
     /**
-     * Holds the running interval so that clearCountdown can dispose it; each new subscription
-     * replaces it.
+     * Waits in seconds before each re-check of a shipped order whose time is used up. When all of
+     * them have been used, no further re-check is made.
+     */
+    private val mExpiredRefreshDelays = longArrayOf(2, 5, 15, 30)
+
+    /**
+     * Number of re-checks already scheduled. It goes back to 0 when the shipped order has seconds
+     * left again or another order is loaded.
+     */
+    private var mExpiredRefreshCount = 0
+
+    /**
+     * Holds the running interval or the waiting re-check so that clearCountdown can dispose it;
+     * each new subscription replaces it.
      */
     private var mDisposableCountdown: Disposable? = null
 
@@ -72,6 +86,10 @@
      * 请求订单详情
      */
     fun setNetOrderDetail(orderId: String) {
+        // Loading the same order again keeps the count, because the re-checks come through here too.
+        if (orderId != mOrderId) {
+            mExpiredRefreshCount = 0
+        }
         mOrderId = orderId
         mModel?.queryOrderDetail(orderId)?.subscribe(object : MyObserver<ShopOrderDetailBean>(activity, true) {
             override fun onSuccess(result: ShopOrderDetailBean?) {
@@ -160,9 +178,13 @@
             }
             "4" -> {
                 mView?.setTopOrderStatus(com.fenvetia.du.mine.R.mipmap.module_shop_ic_to_be_received, getString(com.fenvetia.du.mine.R.string.shipped_by_seller))
-                // This starts even when mDownCount is 0; the first tick then reaches -1 and
-                // triggers a refresh.
-                startCountdown("4")
+                if (mDownCount > 0) {
+                    mExpiredRefreshCount = 0
+                    startCountdown("4")
+                } else {
+                    // The time is used up but the order is still open, so ask again later.
+                    scheduleExpiredRefresh()
+                }
                 mView?.showLlShowLogistics(true)
             }
             "5", "8" -> {
@@ -187,29 +209,18 @@
         if(mIsCardCodeProduct == "1" && type == "4"){
             return
         }
-        // The interval emits at once and then every second. Each tick subtracts before formatting,
-        // so 3 seconds shows 2, 1, 0, and the tick that reaches -1 refreshes.
-        Observable.interval(0, 1, TimeUnit.SECONDS).map {
-            mDownCount -= 1
-            if (mDownCount < 0) {
-                EventBus.getDefault().post("refresh_net_work")
-                // The refresh is asynchronous; its success calls handleOrderDetial, which clears
-                // and may restart the timer.
-                setNetOrderDetail(mOrderId)
-                clearCountdown()
-            }
-            return@map if (type == "1") {
-                // Seconds are multiplied by 1000 because DateUtils takes milliseconds.
-                DateUtils.stringForTimeDd(mDownCount * 1000L)
-            } else if (type == "4") {
-                String.format(getString(com.fenvetia.du.mine.R.string.how_long_is_left_for_automatic_receipt), DateUtils.stringForTimeDdForTopicPk(mDownCount * 1000L))
-            } else {
-                ""
-            }
-        }.compose(RxHelper.observableIO2Main())
-            .subscribe(object : Observer<String> {
+        // The interval emits at once and then every second. The seconds left follow from the tick
+        // number, so 3 seconds shows 2, 1, 0, and the tick that would give -1 ends the stream.
+        val startCount = mDownCount
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+            .map { tick -> startCount - 1 - tick }
+            .takeWhile { seconds -> seconds >= 0 }
+            .map { seconds -> Pair(seconds, getCountdownText(type, seconds)) }
+            .compose(RxHelper.observableIO2Main())
+            .subscribe(object : Observer<Pair<Long, String>> {
                 override fun onComplete() {
-
+                    // Only a countdown that ran out completes; a disposed one does not get here.
+                    refreshExpiredOrder()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -217,9 +228,10 @@
                     mDisposableCountdown = d
                 }
 
-                override fun onNext(t: String) {
+                override fun onNext(t: Pair<Long, String>) {
+                    mDownCount = t.first.toInt()
                     // Each tick's text replaces the status detail line.
-                    mView?.setOrderStatusDetail(t)
+                    mView?.setOrderStatusDetail(t.second)
                 }
 
                 override fun onError(e: Throwable) {
@@ -227,7 +239,57 @@
             })
     }
 
-    /**
+    private fun getCountdownText(type: String, seconds: Long): String {
+        return when (type) {
+            // Seconds are multiplied by 1000 because DateUtils takes milliseconds.
+            "1" -> DateUtils.stringForTimeDd(seconds * 1000L)
+            "4" -> String.format(getString(com.fenvetia.du.mine.R.string.how_long_is_left_for_automatic_receipt), DateUtils.stringForTimeDdForTopicPk(seconds * 1000L))
+            else -> ""
+        }
+    }
+
+    /**
+     * Waits for the next delay and then refreshes the shipped order. Does nothing once all delays
+     * have been used.
+     */
+    private fun scheduleExpiredRefresh() {
+        // Card-code products have no automatic receipt to wait for.
+        if (mIsCardCodeProduct == "1") {
+            return
+        }
+        val delay = mExpiredRefreshDelays.getOrNull(mExpiredRefreshCount) ?: return
+        mExpiredRefreshCount += 1
+        Observable.timer(delay, TimeUnit.SECONDS)
+            .compose(RxHelper.observableIO2Main())
+            .subscribe(object : Observer<Long> {
+                override fun onComplete() {
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    // Shares the countdown's handle, so clearCountdown cancels the wait as well.
+                    mDisposableCountdown = d
+                }
+
+                override fun onNext(t: Long) {
+                    refreshExpiredOrder()
+                }
+
+                override fun onError(e: Throwable) {
+                }
+            })
+    }
+
+    /**
+     * Announces the refresh and requests the stored order again; its success calls
+     * handleOrderDetial, which may start the next timer.
+     */
+    private fun refreshExpiredOrder() {
+        EventBus.getDefault().post("refresh_net_work")
+        setNetOrderDetail(mOrderId)
+    }
+
+    /**
+     * Stops the countdown or the waiting re-check.
      * Does nothing when no timer exists or it is already disposed, so repeated calls have no
      * effect.
      */
